Once the middle strike of an option chain has been computed, the view model never asks for it again until it is reset, however far the last price moves. The parameters passed to needCalcMidIndex are ignored, so the rows around the middle strike can end up far from the market. A screen should be able to opt in to having the middle strike keep up with the last price, including when the price rises above every strike in the month. Small moves that leave the middle strike unchanged must not trigger recalculation, and screens that do not opt in must see no difference.

The weakness sits in needCalcMidIndex. It takes a last price and a precision, yet its whole answer is whether midSmallIndex or midBigIndex is still -1. As soon as both hold a real position it returns false for every price, and only resetMidIndex brings it back to true. The middle strike is therefore a snapshot of the price at the moment it was computed.

The signature already promises more than that. ShareOptionFragment hands over the last price and the precision, and calls calcMidIndex with the current month when the answer is true. That is exactly the shape needed for a middle that moves with the market: if the question is answered from the price, the calling code can stay as it is, apart from a screen that wants the new behaviour switching it on.

I make it opt-in through a public property, followLastPrice, which is false by default. Recentring a table while somebody is reading it is a visible change, and some screens may well want the rows to hold still. With the property off, needCalcMidIndex returns true while an index is unset and false otherwise, which is the answer it gives today. Another parameter on needCalcMidIndex would also work, but calcMidIndex has to know the choice too, so one setting on the view model is easier to keep consistent. It is a preference and not computed state, so resetMidIndex leaves it alone.

To judge a price, needCalcMidIndex needs the strikes, and it receives no month. I could add the month to its parameters, but the indices only mean something against the list they were computed from. So calcMidIndex records the month in midMonth once it has found a strike list, and needCalcMidIndex looks that list up in monthStrikePriceMap. Resetting the indices empties midMonth as well.

The comparison itself goes into a private helper, findMidSmallIndex, which returns the position the small middle strike should have for a given price. It looks for the first strike at or above the last price when precision is 0, matching the >= test that opens the scan in calcMidIndex. With a precision set, it converts the price through PrecisionHelper and looks for the first strike strictly above it. I keep those two comparisons in separate branches so that the converted value is used directly against the strike, without assuming anything about its type.

Take strikes 100, 110, 120, 130 and 140 with precision 0, and a first price of 115. The small index is 1 and the big index is 2. If the price goes to 132, the present check still returns false because neither index is -1. With following on, the first strike at or above 132 is 140 at position 4, so the expected small index is 3; that differs from 1 and the answer becomes true. A move from 115 to 118 still gives 1, so nothing is recalculated.

I compare only the small index and not the big one. According to the class comment, midSmallIndex is what filterBottomList needs before it can cut its window, so a change in the big index alone is no reason to redo the table. For example, going from exactly 110 to 115 keeps the small index at 1 while the strike above becomes 120. The stored big index can then lag behind, which is harmless for needCalcMidIndex because it only asks whether that index is -1.

The upper end of the chain needs its own treatment. The comment on resetMidIndex says that calcMidIndex leaves the values alone when no strike matches. Under following, a price of 150 in the example expects position 4, but an untouched index of 1 would make needCalcMidIndex return true on every later price without the calculation ever settling. So when following is on and the helper points to the last position, calcMidIndex gives the highest strike to both the small and the big place. At 160 the expected index is still 4, and the check returns false.

This also covers the very first calculation. If the indices are unset and the price is already above every strike, a following screen gets the last position instead of staying at -1. Without the option that case keeps its current outcome, because I do not want to alter what a non-following screen displays. At the lower end the helper returns 0 whenever the first strike is already the match, so a price of 90 expects position 0 and never a negative one.

The caches can disappear underneath the indices, since clearData empties the strike map while leaving the indices in place. When the recorded month has no strikes, or an empty list, needCalcMidIndex returns false if following is on and the indices are set. Returning true would only prompt a calculation that has nothing to work with. Once the month is loaded again, the comparison picks up where it left off. The comment on clearData should say so, and the one on resetMidIndex should no longer claim that a reset is the only way back to true.

I considered merging the existing scan in calcMidIndex with the helper. I leave the scan as it stands, because it decides the result for every screen that does not opt in and this work should not disturb it. The price is that two pieces of code must agree on the small index, including when a price equals a strike: if they differ, needCalcMidIndex would keep returning true. That agreement deserves direct coverage.

Tests should run a series of prices through both methods with following on, and check that needCalcMidIndex is false straight after each calculation. The series should include a price below the first strike, one equal to a strike, one between strikes and one above the last, with precision 0 and with a non-zero precision. A separate case should leave the option off and confirm that a large move still returns false. One more should clear the strikes and confirm that the check stays quiet.

@@ -5,7 +5,9 @@
  * chain is cached per month on the main thread, and bottomListLiveData then signals that it is
  * ready. Before filterBottomList can cut a window around the middle strike, calcMidIndex must have
  * set midSmallIndex; while it is -1, filterBottomList returns null. The cache is cleared when the
- * app goes to the background.
+ * app goes to the background. The middle strike stays where it was first computed unless
+ * followLastPrice is on, in which case needCalcMidIndex also returns true when the last price has
+ * moved to another middle strike.
  */
 package com.cyvavan.market.viewmodel
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Only the caches are cleared. The mid indices keep their values until resetMidIndex is
-     * called.
+     * Only the caches are cleared. The mid indices keep their values until resetMidIndex or a later
+     * calcMidIndex changes them. With the strikes gone, followLastPrice has nothing to compare
+     * against until the month is loaded again.
      */
     private fun clearData() {
         monthStrikePriceMap.clear()
@@ -228,11 +231,24 @@
     private var midSmallPrice = 0L
     private var midBigPrice = 0L
     /**
+     * The month whose strikes the mid indices refer to. It is empty until calcMidIndex has found a
+     * strike list.
+     */
+    private var midMonth = ""
+    /**
+     * Off by default: the middle strike then stays where it was computed until resetMidIndex is
+     * called. When on, needCalcMidIndex also returns true once the last price belongs to another
+     * middle strike, and calcMidIndex takes the highest strike when the price is above all of
+     * them. resetMidIndex does not change this setting.
+     */
+    var followLastPrice = false
+    /**
      * 计算中间行权价
      */
     fun calcMidIndex(month: String, lastPrice: Long, precision: Int) {
         val strikePriceList = monthStrikePriceMap[month]
         if (strikePriceList != null) {
+            midMonth = month
             if (precision == 0) {
                 for ((index, strikePrice) in strikePriceList.withIndex()) {
                     if (strikePrice >= lastPrice) {
@@ -278,6 +294,17 @@
                     }
                 }
             }
+            // A last price above every strike matches nothing in the loops. When following, the
+            // highest strike then takes both places, so that needCalcMidIndex can settle.
+            if (followLastPrice && strikePriceList.isNotEmpty()) {
+                val lastIndex = strikePriceList.lastIndex
+                if (findMidSmallIndex(strikePriceList, lastPrice, precision) == lastIndex) {
+                    midBigIndex = lastIndex
+                    midBigPrice = strikePriceList[lastIndex]
+                    midSmallIndex = lastIndex
+                    midSmallPrice = strikePriceList[lastIndex]
+                }
+            }
             LogUtils.iTag(
                 "tag_share_option",
                 "计算中间行权价 price=${midSmallPrice}, index=${midSmallIndex}"
@@ -286,15 +313,50 @@
     }
 
     fun needCalcMidIndex(lastPrice: Long, precision: Int): Boolean {
-        // Both parameters are ignored. The result is true while either index is still unset.
-        return midSmallIndex == -1 || midBigIndex == -1
-    }
-
-    /**
-     * Returns to the unset state. Because calcMidIndex leaves the values alone when no strike
-     * matches, this reset is what lets needCalcMidIndex report true again.
+        // The result is always true while either index is still unset. Both parameters matter only
+        // when followLastPrice is on.
+        if (midSmallIndex == -1 || midBigIndex == -1) {
+            return true
+        }
+        if (!followLastPrice) {
+            return false
+        }
+        val strikePriceList = monthStrikePriceMap[midMonth]
+        if (strikePriceList.isNullOrEmpty()) {
+            return false
+        }
+        return findMidSmallIndex(strikePriceList, lastPrice, precision) != midSmallIndex
+    }
+
+    /**
+     * Returns the index that the small middle strike should have for this last price. It must agree
+     * with calcMidIndex. A price above every strike gives the last index.
+     */
+    private fun findMidSmallIndex(
+        strikePriceList: List<Long>,
+        lastPrice: Long,
+        precision: Int
+    ): Int {
+        val bigIndex = if (precision == 0) {
+            strikePriceList.indexOfFirst { it >= lastPrice }
+        } else {
+            val realLastPrice = PrecisionHelper.getRealValue(lastPrice, precision)
+            strikePriceList.indexOfFirst { it > realLastPrice }
+        }
+        return when {
+            bigIndex == -1 -> strikePriceList.lastIndex
+            bigIndex == 0 -> 0
+            precision == 0 && strikePriceList[bigIndex] == lastPrice -> bigIndex
+            else -> bigIndex - 1
+        }
+    }
+
+    /**
+     * Returns to the unset state, so that needCalcMidIndex reports true again. Without
+     * followLastPrice this is the only way back to true once the indices are set.
      */
     fun resetMidIndex() {
+        midMonth = ""
         midSmallIndex = -1
         midSmallPrice = 0L
         midBigIndex = -1
